Dynamic picture-text items only turn `time_length` into seconds when it has the full "hh:mm:ss" form. A shorter value such as "02:05" fails quietly, so the item falls back to its raw `duration`.

Forwarded items ignore `time_length` completely, so their duration never gets the seconds form that the outer item can get.

Both items should read `time_length` the same way, and both "hh:mm:ss" and "mm:ss" should give a count of seconds. Values that cannot be read should still leave the plain duration in place. Without this, one feed card can show durations in two different formats.

Today initFromData reads `duration` into vEntity.duration. Then, if the JSON has a `time_length` key, it splits the value on colons. It computes `time[0] * 3600 + time[1] * 60 + time[2]` inside a try, and any exception is swallowed. The comment above that arithmetic admits the gap: a two-part value like "02:05" runs off the end of the array at `time[2]`, the exception is swallowed, and duration stays at whatever `duration` held. The same comment notes that a non-numeric part behaves the same way.

parseForwardInfo is the second half of the problem. Its doc comment lists "time_length and yummy_share are ignored" among the differences from initFromData. So forwardEntity.duration is always the raw `duration` string, while vEntity.duration may be a seconds count. Both entities feed the same card family, so the forwarded item's duration can come out in a different format from the outer one. The `time_length` key is already read by initFromData for these items, so reading it in both places adds no new key or protocol.

I want one conversion routine that both parsers call, rather than copying the inline arithmetic into parseForwardInfo. Copying would leave two places to keep in step, and the two-part case would have to be fixed twice. I'll add a private static helper that takes the raw `time_length` string and returns either the seconds as a string or null. Null means "not readable, keep the plain duration", which matches the swallow-and-keep behaviour callers rely on today. Returning null instead of writing straight into a VideoEntity also keeps the helper free of any entity. That makes it easy to pin down in a test.

Inside the helper, the three-part branch stays exactly as the current arithmetic. I keep the `time.length >= 3` test rather than `== 3`, so a value with extra parts still uses only the first three fields, just as the present code does. The new branch is `time.length == 2`, which computes `time[0] * 60 + time[1]`. A single part, including the empty string, returns null. Today that case throws by `time[1]` at the latest and falls back, so its result does not change. Parse failures are caught as Exception, in the file's own style, and also return null.

Here are two worked values. For "01:02:03", both the present and the new code give 3600 + 120 + 3 = 3723, stored as "3723" on vEntity.duration. For "02:05" with `duration` set to "125s", the present code leaves vEntity.duration as "125s". The new code gives 2 * 60 + 5 = 125 and stores "125". For a forwarded item with the same JSON inside `forward_info`, forwardEntity.duration is "125s" today and "125" afterwards.

One edge case changes along with the two-part form. String.split drops trailing empty strings, so "01:02:" splits into two parts. Today it throws on `time[2]` and keeps the plain duration; afterwards it reads as one minute two seconds, giving "62". I think that is acceptable, since a trailing colon on a minutes-and-seconds value is a reasonable thing to accept. A test should record it anyway, so the behaviour is a decision rather than an accident. Values with spaces, such as "01: 02", still fail Integer.parseInt and fall back as before, because I am deliberately not trimming. Negative parts keep the same arithmetic as the current formula in the three-part case.

In initFromData, the existing `has("time_length")` check then `getString` pattern stays, so the JSONException signature is untouched. The local variable and the inline try block are replaced by a call to the helper, and vEntity.duration is assigned only when the result is non-null. The later block that copies vEntity.duration into mFte.duration runs after this point. Its comment about mFte receiving the converted duration stays true, and now also covers the two-part case.

In parseForwardInfo, the same check goes directly after `forwardEntity.duration = jsonObj.optString("duration")`. That way the seconds form replaces the value just read, as in the outer parser. forwardEntity is reused across parses, but duration is re-read from `duration` on every call before time_length is applied, so a stale seconds value from an earlier parse cannot survive. parseForwardInfo already declares JSONException, so `getString` needs no extra handling there.

The comments have to follow the behaviour. The parseForwardInfo doc comment must stop saying time_length is ignored; only yummy_share remains in that list, and I'll say that time_length is converted the same way as for the outer item. The long example comment in initFromData goes away with the inline code. Its content moves to the helper's doc comment, which gives "01:02:03" → "3723" and "02:05" → "125" and states when null is returned. The class doc comment gets one sentence saying that both VideoEntity objects have `duration` replaced by a readable time_length, so readers of the class header learn about the shared rule.

Other parsing does not change. mFte.isText, image parsing, targets and statistics fields are untouched. Callers that read vEntity or forwardEntity see the same fields as before, and only the duration value differs, in the cases described. DynamicPicTextHeader reads forwardEntity.nid and the view holder reads forwardEntity.channel, and neither field is touched here.

A test for the helper should cover "01:02:03" → "3723", "02:05" → "125", "01:02:03:04" → "3723" (first three parts, as today), "01:02:" → "62", "abc" → null, "" → null and "1:xx" → null. A test for the parsers should check two things. First, a `forward_info` carrying `time_length` "00:10" and `duration` "x" gives forwardEntity.duration "10". Second, a malformed value leaves the raw duration on both entities, with mFte.duration matching vEntity.duration.

@@ -5,7 +5,8 @@
  * optional forward_info object go to parseDynamicImgEntities and parseForwardInfo, which fill
  * forwardEntity, mForwardImgEntities and forwardTargetList for the forwarded item in the same way.
  * Statistics fields on both VideoEntity objects take the inherited tag, mPreTab, mPreTag and
- * mListPosition as they stand when parsing runs.
+ * mListPosition as they stand when parsing runs. On both VideoEntity objects a readable
+ * time_length, in "hh:mm:ss" or "mm:ss" form, replaces duration with a count of seconds.
  */
 package com.baidu.haokan.newhaokan.basic.bean;
 
@@ -148,24 +149,12 @@
         vEntity.feedId = jsonObj.optString("feed_id");
 
         vEntity.threadId = jsonObj.optString("thread_id");
-        String time_length;
-        // time_length is optional; when present it replaces the duration read above with a count
-        // of seconds.
+        // time_length is optional; when present and readable it replaces the duration read above
+        // with a count of seconds. An unreadable value keeps the plain duration value.
         if (jsonObj.has("time_length")) {
-            time_length = jsonObj.getString("time_length");
-        } else {
-            time_length = null;
-        }
-        // "hh:mm:ss" -> total seconds
-        if (time_length != null) {
-            try {
-                // Example: "01:02:03" gives 3600 + 120 + 3 = 3723, stored as "3723". A value with
-                // fewer than three parts, such as "02:05", or a part that is not a number throws
-                // inside the try and is swallowed, so duration keeps the plain duration value.
-                String[] time = time_length.split(":");
-                int seconds = Integer.parseInt(time[0]) * 60 * 60 + Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
-                vEntity.duration = String.valueOf(seconds);
-            } catch (Exception e) {
+            String seconds = parseTimeLengthSeconds(jsonObj.getString("time_length"));
+            if (seconds != null) {
+                vEntity.duration = seconds;
             }
         }
 
@@ -324,8 +313,8 @@
     /**
      * Fills forwardEntity from forward_info using mostly the same keys as initFromData, with these
      * differences: download_url is read directly rather than from download_info, cmd is read,
-     * time_length and yummy_share are ignored, nid does not override vid or url, and nothing is
-     * copied into mFte.
+     * yummy_share is ignored, nid does not override vid or url, and nothing is copied into mFte.
+     * time_length is converted to seconds the same way as for the outer item.
      */
     private void parseForwardInfo(JSONObject jsonObj) throws JSONException {
         if (jsonObj == null) return;
@@ -347,6 +336,13 @@
         forwardEntity.download_url = jsonObj.optString("download_url");
         forwardEntity.time = jsonObj.optLong("time");
         forwardEntity.duration = jsonObj.optString("duration");
+        // As in initFromData, a readable time_length replaces duration with a count of seconds.
+        if (jsonObj.has("time_length")) {
+            String forwardSeconds = parseTimeLengthSeconds(jsonObj.getString("time_length"));
+            if (forwardSeconds != null) {
+                forwardEntity.duration = forwardSeconds;
+            }
+        }
         forwardEntity.read_num = jsonObj.optInt("playcnt", 0);
         forwardEntity.playCnt = jsonObj.optInt("playcnt", 0);
         forwardEntity.playcntText = jsonObj.optString("playcntText");
@@ -408,5 +404,32 @@
         }
     }
 
+    /**
+     * Converts a time_length value to a count of seconds. "hh:mm:ss" and "mm:ss" are accepted:
+     * "01:02:03" gives 3600 + 120 + 3 = 3723, returned as "3723", and "02:05" gives 125, returned
+     * as "125". With more than three parts only the first three are used. Returns null when the
+     * value is null, has a single part, or holds a part that is not a number, so the caller keeps
+     * its plain duration value.
+     */
+    private static String parseTimeLengthSeconds(String timeLength) {
+        if (timeLength == null) {
+            return null;
+        }
+        String[] time = timeLength.split(":");
+        try {
+            int seconds;
+            if (time.length >= 3) {
+                seconds = Integer.parseInt(time[0]) * 60 * 60 + Integer.parseInt(time[1]) * 60 + Integer.parseInt(time[2]);
+            } else if (time.length == 2) {
+                seconds = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+            } else {
+                return null;
+            }
+            return String.valueOf(seconds);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
